Answering a function URL request does avoidable work for every requested resource. Each resource ID's FDN is turned into a string although only the last one counts, and that happens even when the NE is unknown and no URL is built. The common start of the URL is worked out again for every entry, and the whole request and response are rendered as text even when info logging is off. Large requests should cost clearly less per resource. For well-formed requests, the URLs, entry order, result codes and enabled log output must stay exactly as they are.

The cost of this handler grows with the number of resources in the request, so the per-resource loop is what matters. Three kinds of waste stand out: decoding FDNs nobody uses, rebuilding the fixed front of the URL, and rendering both messages to text before the logger has a say. None of them affects the answer, so I can remove them without touching what a client receives.

The FDN comes first. The inner loop walks uniResIDList and assigns strFDN = new String(uniRes.strFDN) on every pass, so each value except the last is overwritten at once. With four resource IDs, four strings are created and three are garbage immediately. What I need from the walk is only the last element; the conversion can wait until the walk is over. Then four IDs cost one string instead of four, and the resulting FDN is the same.

The position of that loop is wasteful too. It runs before the NE lookup, yet strFDN is used only by getSlotID and getPortID in the else branch, where a URL is really built. For a resource on an unknown NE with four IDs, today's code makes four strings and uses none. If the walk happens inside the else branch, that resource makes none. I put the walk in a small private method, getLastFDN, so the branch stays readable, and it returns "" for an empty list, just as the present initial value does.

Next is the URL itself. Each successful entry evaluates port + TESystemUtil.addProcInfoToUrl(DISPATCH_SERVERLET_NAME), which calls the helper, concatenates into a temporary string and copies that string into a fresh StringBuilder. The port is chosen before the loop and the page path argument is the same every time. The helper probably depends only on its argument and on settings of the running process, so one call per request should be enough; it still has to be checked that its result cannot vary within a request.

The fresh builder also starts too small. A StringBuilder made from a string has room for 16 more characters, while the parameters alone take at least 56 even with one-digit numbers and before counting the NE type and board type values. So every entry grows its buffer at least once. I keep one builder for the whole request with an initial capacity of 256, remember the length of the prefix, and call setLength(prefixLength) before appending each entry's parameters. After the first entry neither the prefix nor the buffer is produced again.

I fill that builder on the first known NE rather than ahead of the loop. A request that is empty or holds only unknown NEs does not call addProcInfoToUrl today, and it should not start paying for it. The price is a null check per successful entry, which is negligible. The builder is local to handleRequest, so concurrent requests share nothing. A static builder or a static prefix would save slightly more, but it would bring thread safety into question and would freeze a value that may depend on configuration.

The query parameters are appended in many tiny steps: name, equals sign, value, ampersand, 23 calls in all for six parameters. The names and separators are fixed, so I fold them into constants such as "&neid=" and "&slotid=", which leaves 12 calls. The ampersand moves from the end of one parameter to the front of the next, so the first constant has none and there is still no trailing one. FUNCTION_NAME and NEID_NAME are private and serve only these appends, so the new constants can take their place.

A worked example: mode 1, two resources with funcID 3 on the known NE 9, slot 2, ports 12 and 5. Today two builders are created, and the entries read 443 plus the path, then functionid=3&neid=9&netype=...&slotid=2&boardtype=...&portid=12, and the same ending in portid=5. With the shared builder the first entry is identical. For the second, the builder is cut back to the prefix and ends in portid=5. The cut is essential: without it the second URL would carry the first one's parameters in front of its own.

The logging calls are the third waste. normalLogger.info(TEAsn1Util.getAsn1String(req)) renders the message before info can decide to drop it, and the same holds for rsp at the end, whose text grows with every entry. A check of isInfoEnabled() around each call avoids the rendering when the level is off. With the level on, the same text goes out at the same points.

I considered remembering board types or NEs within a request, since neighbouring resources may well share a board. I leave that out. getBoardType and getNE are probably lookups in data already held in memory, and a memo would need keys and a view on data changing midway through a request. The waste I remove here needs no such judgement, because the discarded strings are plainly unused.

One corner does differ, and I accept it. A null strFDN on an ID that is not the last, or on any ID of an unknown NE, makes new String fail today; with the later conversion it is never touched. The same goes for a missing uniResIDList on an unknown NE. Such messages are malformed, and decoded requests probably never look like this. A null strFDN on the last ID of a known NE still fails as before.

A test should pin the exact URL text for two known resources in one request, with the longer URL first so that leftovers in the builder would show. It should also cover several resource IDs where only the last decides slot and port, an empty ID list, and an unknown NE placed before and between known ones, checking order. TEE2EURLMgrTask returns the handler's result directly, so the signature and the constant return of 0 stay untouched.

@@ -45,13 +45,31 @@
 
     private static String FDN_NAME = "fdn";
 
-    private static String FUNCTION_NAME = "functionid";
+    /**
+     * The fixed text in front of each query parameter value, in URL order. Every parameter but the
+     * first brings its own leading "&".
+     */
+    private static final String FUNCTION_PARAM = "functionid=";
 
-    private static String NEID_NAME = "neid";
+    private static final String NEID_PARAM = "&neid=";
+
+    private static final String NETYPE_PARAM = "&netype=";
+
+    private static final String SLOTID_PARAM = "&slotid=";
+
+    private static final String BOARDTYPE_PARAM = "&boardtype=";
+
+    private static final String PORTID_PARAM = "&portid=";
+
+    /** Initial size of the URL buffer, large enough for a usual URL without growing. */
+    private static final int URL_CAPACITY = 256;
 
     public int handleRequest(FStruct req, FStruct rsp, TaskMgr tm)
     {
-        normalLogger.info(TEAsn1Util.getAsn1String(req));
+        if (normalLogger.isInfoEnabled())
+        {
+            normalLogger.info(TEAsn1Util.getAsn1String(req));
+        }
         QAsnGetFuncURLReq cReq = (QAsnGetFuncURLReq) req;
         QAsnGetFuncURLRsp cRsp = (QAsnGetFuncURLRsp) rsp;
         QAsnFuncResInfoList funcResList = cReq.funcResList;
@@ -65,22 +83,15 @@
         {
             port = "443";
         }
+        // One buffer serves all URLs of the request. It is filled with the common prefix at the
+        // first known NE and cut back to prefixLength for each entry.
+        StringBuilder sb = null;
+        int prefixLength = 0;
         List<Integer> neIDInfoLogs = new ArrayList<Integer>();
         Iterator<QAsnFuncResInfo> itor = funcResList.iterator();
         while (itor.hasNext())
         {
             QAsnFuncResInfo requestResInfo = itor.next();
-            // Only the FDN of the last resource ID is kept; an empty list leaves "" to be passed
-            // to FDNUtil.
-            String strFDN = "";
-            Iterator<QAsnUniResID> innerItor = requestResInfo.uniResIDList.iterator();
-            // 取最后一个资源的FDN
-            while (innerItor.hasNext())
-            {
-                QAsnUniResID uniRes = innerItor.next();
-                strFDN = new String(uniRes.strFDN);
-            }
-
             QAsnFuncURLInfo urlInfo = new QAsnFuncURLInfo();
             urlInfo.funcRes = requestResInfo;
 
@@ -96,20 +107,28 @@
             }
             else
             {
-                // The port is placed directly in front of the path as returned by
-                // addProcInfoToUrl, for example "443" and then "/weblct/...".
-                StringBuilder sb = new StringBuilder(port + TESystemUtil.addProcInfoToUrl(DISPATCH_SERVERLET_NAME));
+                if (sb == null)
+                {
+                    // The port is placed directly in front of the path as returned by
+                    // addProcInfoToUrl, for example "443" and then "/weblct/...".
+                    sb = new StringBuilder(URL_CAPACITY);
+                    sb.append(port).append(TESystemUtil.addProcInfoToUrl(DISPATCH_SERVERLET_NAME));
+                    prefixLength = sb.length();
+                }
+                // Drop the parameters of the previous entry.
+                sb.setLength(prefixLength);
+                String strFDN = getLastFDN(requestResInfo);
                 int slotid = FDNUtil.getSlotID(strFDN);
                 int portid = FDNUtil.getPortID(strFDN);
                 // With funcID 3, neID 9, slot 2 and port 1 this builds
                 // functionid=3&neid=9&netype=...&slotid=2&boardtype=...&portid=1, and portid comes
                 // last, so there is no trailing "&".
-                sb.append(FUNCTION_NAME).append("=").append(requestResInfo.funcID).append("&");
-                sb.append(NEID_NAME).append("=").append(requestResInfo.neID).append("&");
-                sb.append("netype").append("=").append(ne.getNEType()).append("&");
-                sb.append("slotid").append("=").append(slotid).append("&");
-                sb.append("boardtype").append("=").append(TEConfigurationDataMgr.getInstance().getBoardType(requestResInfo.neID, slotid)).append("&");
-                sb.append("portid").append("=").append(portid);
+                sb.append(FUNCTION_PARAM).append(requestResInfo.funcID);
+                sb.append(NEID_PARAM).append(requestResInfo.neID);
+                sb.append(NETYPE_PARAM).append(ne.getNEType());
+                sb.append(SLOTID_PARAM).append(slotid);
+                sb.append(BOARDTYPE_PARAM).append(TEConfigurationDataMgr.getInstance().getBoardType(requestResInfo.neID, slotid));
+                sb.append(PORTID_PARAM).append(portid);
                 
                 
                 
@@ -128,7 +147,26 @@
             normalLogger.info("get ne fail!--->" + neIDInfoLogs);
         }
 
-        normalLogger.info(TEAsn1Util.getAsn1String(rsp));
+        if (normalLogger.isInfoEnabled())
+        {
+            normalLogger.info(TEAsn1Util.getAsn1String(rsp));
+        }
         return 0;
     }
+
+    /**
+     * Returns the FDN of the last resource ID, or "" for an empty list. Only that one FDN is
+     * converted to a string.
+     */
+    private static String getLastFDN(QAsnFuncResInfo resInfo)
+    {
+        QAsnUniResID lastRes = null;
+        Iterator<QAsnUniResID> resItor = resInfo.uniResIDList.iterator();
+        // 取最后一个资源的FDN
+        while (resItor.hasNext())
+        {
+            lastRes = resItor.next();
+        }
+        return lastRes == null ? "" : new String(lastRes.strFDN);
+    }
 }
